Notice rows in the message tab look broken when a notice's data is incomplete or long. A notice with no description or no time still keeps those text views, which leaves blank lines in the row. Long titles and descriptions are not limited by the adapter. The icon is requested twice on every bind, first without and then with the placeholder. A notice with no icon URL gets no explicit placeholder. Rows should stay tidy: empty parts collapse, long text ends in an ellipsis, the icon loads once with a placeholder, and the icon carries the title as its content description.

Today the notice holder's buildData casts the item to NoticeMessage and fills four views. It calls imageLoader.displayImage on the icon URL with no options. It sets the title and the description directly. It sets the time from MsgFragment.showTime of the raw maxdate. Then it calls displayImage a second time with BaseApplication.getDisplayImageOptions(R.drawable.bg_middle_custom). The view holder's initView only looks up the five views and does nothing else to them.

Several visible problems follow from these lines. The double displayImage call starts a load with default options and then replaces it with one that has the placeholder. That is wasted work at best. At worst the row briefly shows whatever the default options produce before the placeholder version takes over. Only the second call is wanted, so the first one should go.

Second, msgDesc and msgMaxDate are always left visible. When getDesc is empty, setText puts an empty string into a TextView that still takes its full height, so the row shows a blank line under the title. The same happens for the time when showTime gives back nothing for a missing maxdate. A notice list mixes system notices with and without bodies, so this probably shows up often. It is the main thing that makes rows look uneven.

Third, nothing in this adapter limits how many lines the title or description may take. If the row layout does not already set limits, which it probably does not, a long notice body stretches its row and the list loses its even rhythm. The title may also wrap into the space meant for the time. A single-line title and a description capped at two lines, both ending in an ellipsis, are what a message list normally shows. The full text is one tap away in MsgNoticeActivity anyway.

Fourth, when a notice has no icon URL, whatever image the row shows is left to how the display options treat an empty URI. The row gets no explicit placeholder. I want the placeholder to be guaranteed in that case. A recycled row should not keep an image from a notice it no longer shows. I also want any load still running for that ImageView cancelled, so a late result cannot overwrite the placeholder. ImageLoader already offers cancelDisplayTask for an ImageView, and the class is already in use here, so nothing new is pulled in. The icon also has no content description. Giving it the notice title costs one call and lets a screen reader say something useful.

I keep the work in this adapter rather than in the row layout. The layout file is shared with whatever else inflates item_msg, and the visibility toggling has to happen per bind in any case. The line limits could live in XML, but setting them once in initView keeps the list's look defined in one place next to the binding that depends on it. initView runs once per holder, so the limits cost nothing per bind.

I add a small static helper, setTextOrHide, that sets the text and makes the view VISIBLE, or clears it and makes it GONE when TextUtils.isEmpty says the text is empty. The VISIBLE branch matters just as much as the GONE branch. Rows are recycled, so a row that hid its description for one notice must show it again when it is rebound to a notice that has one. Doing both in one method means a caller cannot forget to undo the other. It takes a CharSequence, so it accepts whatever getDesc and showTime return, as long as those are strings. They already go straight into setText, so they probably are.

A second helper, limitLines, applies a line cap with an end ellipsis. For one line it uses setSingleLine, because ellipsizing single-line text is the most reliable way across Android versions. For more lines it uses setMaxLines. The description cap becomes a named constant, NOTICE_DESC_MAX_LINES, set to 2, so the value is not hidden inside initView. I apply a one-line cap to the time as well, so a longer formatted time cannot wrap.

The third helper, bindNoticeIcon, takes the ImageView, the URL and the title. It sets the content description first. Then, for an empty URL, it cancels any running display task and sets R.drawable.bg_middle_custom directly. Otherwise it makes a single displayImage call with the same options the second call uses today. Keeping the same options means rows with a real icon look exactly as they do after today's second load finishes. The helper takes the ImageView as a parameter rather than living inside the holder, so all three helpers sit together on the adapter and the holder stays a plain binder.

The title stays set directly with setText and is never hidden. A row with no title is still a row the user can tap to open the notice, and collapsing the title would leave only an icon and possibly nothing else. The click listener, the extras put into the Intent, and the search row are not touched. This change is about how a notice row is drawn, not what it does.

Take a notice whose desc is empty and whose showTime result is empty. Under the present lines, the row shows the icon, the title, an empty description line and an empty time view, and both empty views still take their space. Under the new lines, msgDesc and msgMaxDate are GONE and the row holds just the icon and title. If that same row is then recycled for a notice with desc "abc" and a time such as "10:30", setTextOrHide sets each text and makes both views VISIBLE again.

Take a second notice with an empty icon URL and a title of "System". Today displayImage runs twice with an empty URI, and what the icon then shows depends on the options. With the new lines, the pending task on msgIcon is cancelled, msgIcon shows bg_middle_custom, and its content description is "System". With a real URL, displayImage runs exactly once, with the placeholder options.

The file header describes the notice row, so it needs one more sentence: empty description and time are hidden, long text is ellipsized, and a missing icon falls back to the placeholder. The comment beside the showTime call also has to mention that the time is hidden when showTime yields nothing. The only new import is android.text.TextUtils, for isEmpty and TruncateAt. The constructor, getItemViewType, getViewHolder and showPopupWindow keep their signatures, so the fragment's new MsgAdapter(getContext()) still works unchanged.

A test should bind one holder three times in a row: a full notice, a notice with an empty desc and empty time, and the full notice again. It should assert that msgDesc and msgMaxDate go VISIBLE, GONE, VISIBLE. It should check that the title ellipsizes at TruncateAt.END on one line, that the description allows at most two lines, and that the icon's content description equals the bound title. For an empty icon URL, it should check that the ImageView ends up with the placeholder drawable and that no display task remains for it.

@@ -2,6 +2,8 @@
  * Shows the message tab as a list with two row kinds chosen by each AMessage's msgType. Type 1 is
  * a search bar row that opens MsgSearchActivity with keywords read from MsgFragment. Type 0 is a
  * notice row showing icon, title, description and time, which opens MsgNoticeActivity when tapped.
+ * In a notice row long titles and descriptions end in an ellipsis, an empty description or time is
+ * hidden rather than left as a blank line, and a notice without an icon shows the placeholder image.
  * The type decides both the layout and the holder, and any other type makes getViewHolder throw.
  * showPopupWindow separately drops a full-screen search overlay below a given view.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 
 	ImageLoader imageLoader;
 	private Context context;
+	// A notice description wraps to at most this many lines before it is cut with an ellipsis.
+	private static final int NOTICE_DESC_MAX_LINES = 2;
 
 	public MsgAdapter(Context context) {
 		// Passes 0 as the layout id because getItemViewId chooses one per position.
@@ -72,6 +77,50 @@
 			throw new NullPointerException();
 		}
 		return holder;
+	}
+
+	/**
+	 * Shows text in a row's TextView, or hides the view when there is nothing to show so that an
+	 * empty line does not leave a gap in the row. A recycled view is made visible again as soon as
+	 * it is bound to non-empty text.
+	 */
+	private static void setTextOrHide(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Limits a TextView to the given number of lines and cuts longer text with an ellipsis at the end.
+	 */
+	private static void limitLines(TextView textView, int maxLines) {
+		if (maxLines == 1) {
+			textView.setSingleLine(true);
+		} else {
+			textView.setMaxLines(maxLines);
+		}
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Loads a notice icon once with the placeholder options, or shows the placeholder directly when the
+	 * notice has no icon. The title becomes the icon's content description.
+	 */
+	private void bindNoticeIcon(ImageView iconView, String icon, CharSequence title) {
+		iconView.setContentDescription(title);
+		if (TextUtils.isEmpty(icon)) {
+			// A recycled row may still have a load running for the previous notice's icon; cancel it so
+			// it cannot replace the placeholder later.
+			imageLoader.cancelDisplayTask(iconView);
+			iconView.setImageResource(R.drawable.bg_middle_custom);
+		} else {
+			imageLoader.displayImage(icon, iconView,
+				BaseApplication.getDisplayImageOptions(R.drawable.bg_middle_custom));
+		}
 	}
 
 	public void showPopupWindow(View view) {
@@ -133,6 +182,11 @@
 			msgDesc = (TextView) findView(R.id.msg_desc);
 			msgMaxDate = (TextView) findView(R.id.msg_maxdate);
 			msgItem = (LinearLayout) findView(R.id.msg_item);
+			// Long titles and descriptions are cut with an ellipsis instead of making the row taller or
+			// running into the time. The limits do not depend on the item, so they are set once here.
+			limitLines(msgTitle, 1);
+			limitLines(msgDesc, NOTICE_DESC_MAX_LINES);
+			limitLines(msgMaxDate, 1);
 		}
 
 		@Override
@@ -140,13 +194,12 @@
 			// Type 0 rows must hold NoticeMessage objects, or this cast throws ClassCastException.
 			final NoticeMessage noticeMessage = (NoticeMessage) obj;
 
-			imageLoader.displayImage(noticeMessage.getIcon(), msgIcon);
+			bindNoticeIcon(msgIcon, noticeMessage.getIcon(), noticeMessage.getTitle());
 			msgTitle.setText(noticeMessage.getTitle());
-			msgDesc.setText(noticeMessage.getDesc());
-			// The raw maxdate is turned into display text by MsgFragment.showTime.
-			msgMaxDate.setText(MsgFragment.showTime(noticeMessage.getMaxdate()));
-			imageLoader.displayImage(noticeMessage.getIcon(), msgIcon,
-				BaseApplication.getDisplayImageOptions(R.drawable.bg_middle_custom));
+			setTextOrHide(msgDesc, noticeMessage.getDesc());
+			// The raw maxdate is turned into display text by MsgFragment.showTime; the time is hidden
+			// when that gives nothing to show.
+			setTextOrHide(msgMaxDate, MsgFragment.showTime(noticeMessage.getMaxdate()));
 
 			// A new listener is made on each bind and captures this row's notice, so a recycled
 			// row opens the notice it now shows.
